The output log in the main window only ever grows: messages pile up for the whole session and there is no way to empty it short of selecting the text by hand. Users want a right-click action on the log that clears it.

The constructor builds the output log as a plain JTextArea inside a JScrollPane, placed as tab 0 of outputPane. That pane is then handed to OutputLog, which probably finds the text area through that tab and appends to it. Nothing here attaches any behaviour to the text area. The only way to get rid of old messages is to select them and delete them. That works only because a JTextArea is editable by default, and nothing here changes that. During a long session with many waveforms, the log fills with stale output and new messages are hard to find.

The simplest fix sits where the text area is created. I will attach a JPopupMenu with a single "Clear" item through setComponentPopupMenu and set the text to the empty string when it is chosen. I considered adding a toolbar button or a menu bar entry. This frame has neither, and a button inside the output tab would change the component OutputLog expects to find in tab 0. A popup menu leaves the scroll pane and text area exactly as they are, so OutputLog keeps working on the same component. Swing also handles the platform's popup trigger for us, so no mouse listener is needed.

Because the listener is an anonymous ActionListener, outputText has to become final. That is harmless, since it is never reassigned. The change needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu.

On edge cases: clearing an already empty log does nothing visible. Clearing does not touch the Document object itself, so appends made afterwards should still show up. This is probably how OutputLog writes, but it should be checked. A test should fill the area, fire the "Clear" item, and check two things: that getText() returns "", and that a later append is visible. For example, with a log holding three lines such as a repository load message, the content today stays until it is edited by hand. After the change, one right-click and "Clear" leaves an empty area, and the next message appears as its first line.

@@ -10,9 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -53,7 +57,18 @@
 
         // OutputLog expects tab 0 to be a scroll pane around a text area
         outputPane = new JTabbedPane();
-        JTextArea outputText = new JTextArea();
+        final JTextArea outputText = new JTextArea();
+        // A right click on the log offers to empty it, so old messages can be dropped without
+        // restarting the application. The text area itself stays the one OutputLog writes to.
+        JPopupMenu outputMenu = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                outputText.setText("");
+            }
+        });
+        outputMenu.add(clearItem);
+        outputText.setComponentPopupMenu(outputMenu);
         outputPane.addTab("Output", new JScrollPane(outputText));
         OutputLog output = new OutputLog(outputPane);
 
